The point badge in the web page's title bar turns visible when a comment, a forum comment or a point event arrives. If the system recreates the activity, that state is lost and the badge falls back to its layout default. The badge should survive recreation.

The event subscription in subscribeEvents only ever sets pointBadge to View.VISIBLE. It does this on a CommentUpdateEvent with a positive count, on the forum-comment-published constant, or on a PointInfo whose isHasPoint() is true. Nothing records that this happened. The events arrive once over RxBus and are not replayed. So when the activity is rebuilt after being killed in the background, the badge comes back in whatever state the layout inflates it with. That is probably hidden, because the code only ever switches it on. The notice the user was given is silently dropped.

The activity already overrides onConfigurationChanged, but overriding it alone does not stop configuration changes from recreating it. Process death and system-initiated recreation still do, and the saved-instance Bundle is the standard way to carry small UI state across those. I considered re-querying the point state in the fragment or from a server. That would be heavier and would tie this screen to data it does not own today. I also considered asking the bus to replay. But RxBus.getInstance().toObservable() is shared, and changing its semantics would affect every subscriber. Saving one boolean keeps the change local to the screen that shows the badge.

The plan is a private key constant, an onSaveInstanceState override that stores whether pointBadge is currently VISIBLE, and a check in onCreate after initView() that restores VISIBLE when the stored flag is true. The restore only ever turns the badge on, which matches the subscription's own behaviour. When the flag is false or the Bundle is null, the layout default is left untouched. The views are already bound by the time initView() runs, since it sets titleText, so pointBadge is safe to touch right after it. A test should recreate the activity after posting a PointInfo with isHasPoint() true and assert the badge is visible. It should also check that a fresh launch with no saved state leaves the badge as the layout defines it.

For example, if a PointInfo with a point arrives and the activity is then recreated, the badge today reverts to its inflated state. With the new lines the saved flag is true and the badge is shown again. If no event ever arrived, the saved flag is false and the badge stays as inflated, exactly as it does now.

@@ -52,6 +52,8 @@
 
     private WebFragment fragment;
 
+    private static final String STATE_POINT_BADGE_VISIBLE = "state_point_badge_visible";
+
     @Override
     protected int getLayoutId() {
         return R.layout.v12final_expounded;
@@ -87,6 +89,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POINT_BADGE_VISIBLE, false)) {
+            pointBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_BADGE_VISIBLE, pointBadge.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
